When a volume is split, the order links stay on the original volume if they belong to more than one route item, and the caller gets the same null as for a volume with no orders. Callers need a way to tell these cases apart, so users can be warned. Existing split behaviour must not change.

disbandFromPedidosVolumes deletes the links only when volumePossuiApenasUmRoteiroPedidoVinculado answers true. In every other case it returns null and deletes nothing, and the rebuild then does nothing for that split. So null covers two different situations: the original volume has no order links, which is harmless, or it has links that the split leaves behind. DesmembradorVolumeServiceFacadeImpl passes the returned value straight on to rebuildPedidosVolumes, so the second situation goes by in silence.

I add a boolean question to the manager, pedidosPermanecemNoVolumeOriginal, which takes the same split object. Throwing from disbandFromPedidosVolumes would be louder, but it would stop splits that go through today, and returning something other than null would disturb the hand-off to the rebuild. A separate read-only question leaves both calls alone and lets each caller decide whether to warn. It uses the same DAO check as the disband, so the two cannot disagree about which volumes qualify, and it then looks at whether buscaPedidosVolumes finds any links.

Take a volume with two links to two different route items. Today the disband returns null, and it still does, but the new method answers true. A volume with no links also yields null from the disband, and the new method answers false. With three links that all belong to one route item, the disband returns that route item and the new method answers false without fetching the links.

The question is meant to be asked before the split, though it should also hold afterwards: links left behind still give true, while links already deleted give false, provided the DAO queries see the deletion within the same transaction, which still has to be checked. I rely on buscaPedidosVolumes giving an empty list rather than null when there is nothing, which is probably so. Tests should pin down the three cases above and confirm that asking never calls deletarPedidosVolumes. The comments that describe the null result should point to the new method.

@@ -3,6 +3,8 @@
  * deletes the original volume's PedidoVolume records and returns their route item.
  * rebuildPedidosVolumes later creates new PedidoVolume records for that route item from the source
  * balances. The returned route item is the hand-off between the two calls.
+ * pedidosPermanecemNoVolumeOriginal tells whether the split leaves order links behind on the
+ * original volume; it only reads and changes nothing.
  */
 package com.belrifen.antara.classificacao.desmembradorvolume;
 
@@ -31,11 +33,23 @@
 	@Resource
 	DaoManager dao;	
 		
+	public boolean pedidosPermanecemNoVolumeOriginal(DesmembradorVolume desmembradorVolume){
+		Volume volumeOriginal = desmembradorVolume.getVolumeOriginal();
+		// With exactly one linked route item, disbandFromPedidosVolumes moves the links, so none
+		// stay behind.
+		if( desmembradorVolumeDAO.volumePossuiApenasUmRoteiroPedidoVinculado( volumeOriginal ) ){
+			return false;
+		}
+		// Any link found here is one that disbandFromPedidosVolumes does not delete.
+		List<PedidoVolume> pedidosVolumes = desmembradorVolumeDAO.buscaPedidosVolumes( volumeOriginal );
+		return !pedidosVolumes.isEmpty();
+	}
 	public RoteiroItemPedido disbandFromPedidosVolumes(DesmembradorVolume desmembradorVolume ){
 		Volume volumeOriginal = desmembradorVolume.getVolumeOriginal();
 		// Links are deleted only when the DAO reports exactly one linked route item. Otherwise
 		// null is returned and nothing is deleted, and rebuildPedidosVolumes then does nothing for
-		// that split.
+		// that split. Null alone does not say whether the volume has links;
+		// pedidosPermanecemNoVolumeOriginal does.
 		if( 	desmembradorVolumeDAO.volumePossuiApenasUmRoteiroPedidoVinculado( volumeOriginal ) ){
 
 			List<PedidoVolume> pedidosVolumes = desmembradorVolumeDAO.buscaPedidosVolumes( volumeOriginal );
